When the highlighted point in the profit chart popup has a negative value, the third line reads "利润:" followed by a minus sign, in the same colour as a gain. The sign is easy to miss in a small popup, so a losing period can pass for a profitable one. A negative value should read as a loss, "亏损:" with the amount unsigned, in a red that stands apart from the normal text. A screen should be able to choose a different loss colour. Zero and positive values, and the two-column popup, must look as they do now.

The third line of the four-column popup is built by gluing "利润:" to e.getY() and handing the result to mContentThirdTV. Nothing there looks at the sign of the value, and nothing there sets a colour. The only hint that a period lost money is the minus character that Java prints for a negative float, sitting between a label that says profit and a run of digits. That is the gap I want to close.

Two values show it. For an entry whose y is -250, the present line yields "利润:-250.0" in whatever colour the layout gives the view. With the change it yields "亏损:250.0" in red. For an entry whose y is 250, the line yields "利润:250.0" both before and after, in the layout's own colour.

I drop the minus sign on the loss branch because the label now carries that meaning. "亏损:-250.0" would read as a negative loss, which a careful reader could take for a gain. Math.abs on the float keeps the number formatting exactly as string concatenation gives it today, so the digits stay the same and only the sign goes. I leave the formatting itself alone, since how many decimals to show is a separate question.

The comparison is strictly below zero. A break-even period at 0.0 therefore stays "利润:0.0", which seems right: nothing was lost. Negative zero also fails the comparison, so it keeps its present text, and so does NaN. None of these needs a branch of its own.

The colour needs more care than the text. A marker is one view whose content is refreshed for each highlighted entry, so a colour set for a loss would stay on the view when the user then touches a profitable point. Both branches must set the colour. To restore the right one I have to know what the layout asked for, so I read it from mContentThirdTV in the constructor, straight after the lookup and before any refresh can change it. I take getTextColors() rather than the single current colour, because that returns the whole ColorStateList and a layout that uses a state list gets it back intact.

The alternative would be to write the normal colour into the class as a second constant. That would silently override the layout, and the class takes its layout resource from the caller, so the two could drift apart. I also considered colouring without changing the label, but colour alone fails anyone who cannot tell red from the normal text, and on a chart popup the wording costs nothing extra. Judging the loss from the income and expenses columns would mean parsing strings, when the number being displayed is already at hand in the entry.

For the loss colour I choose a fixed medium red as the default and let the owner of the marker replace it through a setter. I keep it out of the constructor: TaxPageFragment builds this marker in two places with a context, a layout and a list, and both calls have to keep compiling. The setter only stores the value, and it is used the next time a negative entry is refreshed, which is enough for a screen that configures the marker right after building it. Whether the default red has enough contrast on the popup's background still has to be checked on a device, because that depends on the layout.

The text and colour decision goes into a small private method that receives the y value, so refreshContent stays a plain sequence of filled lines. The visibility calls that follow remain where they are, and so does the two-column branch, which never uses the third line except to hide it. Callers will notice one thing without asking for it: negative entries in the four-column popup change their wording and colour. That is the purpose of the work. The class comment should mention it too, since it describes what each layout shows.

A test should refresh one marker instance with four-column rows and check the third view in sequence: y of -250 gives "亏损:250.0" in the loss colour, then y of 250 gives "利润:250.0" in the original colours. That order matters, because a fresh marker for each case would miss a colour that leaks from one point to the next. Beyond that, I would pin y of 0 to the profit wording, and check that a colour passed to the setter is the one used on the next negative entry.

@@ -2,12 +2,15 @@
  * Marker popup for an MPAndroidChart chart that shows text rows for the highlighted entry. Rows
  * are looked up by the entry's x value, and the width of the first row chooses the layout: four
  * columns fill a title and three lines, while two columns fill a title and one line and hide the
- * other two.
+ * other two. In the four-column layout the third line is worded and coloured as a loss when the
+ * entry's y value is negative.
  */
 package com.calvotra.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,6 +27,9 @@
 
     private TextView mTitleTV, mContentFirstTV, mContentSecondTV, mContentThirdTV;
     private List<List<String>> mList;
+    // Colours the layout gives the third line, put back whenever the entry is not a loss.
+    private ColorStateList mProfitTextColors;
+    private int mLossTextColor = Color.rgb(211, 47, 47);
 
     /**
      * The layout resource must contain the four TextView ids looked up here.
@@ -35,6 +41,15 @@
         mContentFirstTV = (TextView) findViewById(R.id.mContentFirstTV);
         mContentSecondTV = (TextView) findViewById(R.id.mContentSecondTV);
         mContentThirdTV = (TextView) findViewById(R.id.mContentThirdTV);
+        mProfitTextColors = mContentThirdTV.getTextColors();
+    }
+
+    /**
+     * Sets the colour of the third line for entries with a negative y value. It is a colour value,
+     * not a resource id, and applies from the next content refresh.
+     */
+    public void setLossTextColor(int color) {
+        mLossTextColor = color;
     }
 
     @Override
@@ -51,8 +66,7 @@
             mContentFirstTV.setText(content01);
             String content02 = AppUtil.INSTANCE.concat("支出:", mList.get(position).get(1));
             mContentSecondTV.setText(content02);
-            String content03 = AppUtil.INSTANCE.concat("利润:" + e.getY());
-            mContentThirdTV.setText(content03);
+            showProfitOrLoss(e.getY());
             mContentSecondTV.setVisibility(VISIBLE);
             mContentThirdTV.setVisibility(VISIBLE);
         } else if (mList.get(0).size() == 2) {
@@ -66,6 +80,23 @@
 
     }
 
+    /**
+     * Fills the third line. The same views serve every highlighted entry, so both branches set the
+     * text colour; otherwise a loss would leave its colour on the next profit.
+     */
+    private void showProfitOrLoss(float profit) {
+        if (profit < 0) {
+            // The label already says it is a loss, so the amount is shown without its minus sign.
+            String content = AppUtil.INSTANCE.concat("亏损:" + Math.abs(profit));
+            mContentThirdTV.setText(content);
+            mContentThirdTV.setTextColor(mLossTextColor);
+        } else {
+            String content = AppUtil.INSTANCE.concat("利润:" + profit);
+            mContentThirdTV.setText(content);
+            mContentThirdTV.setTextColor(mProfitTextColors);
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Places the marker 100 px left of the touched point, with its bottom edge 20 px above it.
